The folder list only rescans when the main screen comes to the front. If videos are copied or downloaded while the list is open, they do not show until the user leaves the screen and returns. Add a Refresh entry to the main screen's options menu that rescans straight away and updates the folder list in place. The existing Settings entry and the rescan on return must keep working as they do today.

Right now the only thing that triggers a scan is `onStart`. It calls `startService` on `GetFileList1` with the extra "action" set to "tools". The result comes back as message 21 to the handler that `onCreate` installed. That handler replaces `Constant1.groups` and feeds the list to `AlbumListFragment1.albumListAdapter.AddAll`.

The options menu has one entry. `onCreateOptionsMenu` inflates `R.menu.menu_main`, and `onOptionsItemSelected` only reacts to `R.id.action_settings`. So a user looking at the list cannot ask for a new scan. The list goes stale whenever files change while the screen stays visible, and the only workaround is to leave and come back.

The refresh has to start exactly the same scan that `onStart` starts. I will move the `startService` call into a private `startVideoScan` method. `onStart` calls it, so its behaviour stays the same, and the new menu action calls it too. Both paths then send the identical intent, and the result still arrives through the same message 21 path. That path already keeps the adapter update on the main looper, so nothing in the callback needs to change.

I will add the menu entry in code with `menu.add`, not in the menu resource. That keeps the change inside this class and leaves the shared layout files alone. The cost is a hard-coded "Refresh" label. I also need an item id that cannot collide with generated resource ids. I will use `Menu.FIRST + 100`, which is 101. Generated ids sit in a far higher range, so 101 is safe. The id goes in a `MENU_REFRESH` constant next to the menu methods.

In `onOptionsItemSelected`, the refresh id is checked first and returns true. The settings branch and the fall-through to `super` stay as they are. Some examples of the new behaviour:
- Selecting Settings still starts `SettingActivity11` and returns true.
- An unknown id still goes to `super.onOptionsItemSelected`.
- Selecting the item with id 101 used to fall through to `super`, and no such item existed. Now it starts a scan with action "tools" and returns true.

One edge case is pressing Refresh while a scan is already running. That just delivers a second intent to the service. Each result replaces `Constant1.groups` as a whole, so the later result wins and the list stays consistent. Whether `GetFileList1` queues or overlaps the two runs still has to be checked. Either way, the handler only ever accepts a complete list.

The header comment still holds, because `onStart` still starts the scan, just through the helper now. A test should pin down three things:
- The menu contains the refresh item after `onCreateOptionsMenu`.
- Selecting the refresh item returns true and fires a `GetFileList1` intent with "action" equal to "tools".
- Selecting Settings still launches `SettingActivity11`.

@@ -56,6 +56,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startVideoScan();
+    }
+
+    /**
+     * Starts the GetFileList1 scan with action "tools"; its result arrives as message 21.
+     */
+    private void startVideoScan() {
         startService(new Intent(this, GetFileList1.class).putExtra("action", "tools"));
     }
 
@@ -64,14 +71,23 @@
         albumListFragment1.BottomMenuHandlar(ctx);
     }
 
+    // Added in code rather than in the menu resource, so the id only has to stay clear of resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user rescan without leaving the screen, e.g. after new videos are copied in.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startVideoScan();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingActivity11.class));
             return true;
